The gun's stack value is meant to mirror how many rounds are missing from the "ammo" tag, but only the inventory reload loop ever writes it. A competitive reload refills the gun from the reserve and leaves the old value behind. A regular reload that finds no magazine, or a gun that is already full, never touches it either. Every reload path should finish with the stack value matching the "ammo" tag. The inventory loop should also be easier to follow, with the magazine and ammo-kit draw kept apart from the round bookkeeping.

Right now, `reload` has two branches. The competitive branch moves rounds from the "inner_capacity" tag into "ammo", or for non-players and players with `f_35937_` simply sets "ammo" to `getCapacity(stack, true)`. The non-competitive branch loops over inventory sources. On each pass it writes the new "ammo" value and then calls `stack.m_41721_(getCapacity(stack, true) - (provided + have))` so the stack reflects the rounds still missing. Both branches end by zeroing "reload".

The mirror write lives only inside the loop body, and that causes the gap. Take a competitive reload with inner_capacity 50, capacity 30 and ammo 5. Taken is 25, the reserve drops to 25 and ammo becomes 30. The stack value is never written, so it keeps whatever it held before, for example 25, while the gun is actually full. The same happens on the non-competitive side whenever the loop body does not run. A player with ammo 12, capacity 30 and no magazine fails the `getSlotForMagazine(...) != -1` test on the first check, so ammo stays 12 and the stack value is left as it was rather than being set to 18. A full gun, or an interactable reload whose "interact" tag is non-zero, skips the loop the same way.

I want the mirror written in exactly one place, after whichever branch ran and just before "reload" is zeroed. A small private helper, `syncMissingRounds`, reads "ammo" back from the compound and writes `getCapacity(stack, true)` minus it into `m_41721_`. Because it reads the tag after the fact, it does not matter which branch or how many loop passes produced the value. The per-pass write inside the loop then becomes redundant, and I drop it, since nothing inside the loop reads the mirror between passes.

The alternative the code already suggests is to copy the same `stack.m_41721_` line into both competitive sub-branches and after the loop. That spreads the formula over four places and still needs a special case for the loop not running. A single trailing call covers every path, including ones a subclass override might add before calling back in. I clamp the written value at 0 with `Math.max`. Today, if "ammo" is above the capacity, the loop never runs and nothing is written. With the new call, a negative number would otherwise reach the stack.

While reshaping the loop, I also pull the magazine draw into a private `drawFromMagazine(Player, ItemStack, int)` that returns how many rounds the slot provides. It keeps the current rules exactly. An `AmmoKit` with `refillRequired` false returns the whole `need` and spends nothing. An ammo kit that needs refilling gives `Math.min(need, m_41776_() - m_41773_())` and raises its own `m_41721_` by that amount. Any other stack gives `Math.min(m_41613_(), need)` and shrinks by that amount unless `m_7500_()` is true. The loop body is then left with only the bookkeeping: compute `have` and `need`, default `provided` to `need` when no source is needed, break on slot -1, and store `provided + have`. The extraction keeps the stack-value write for the kit inside the helper, so the gun's own mirror is the only `m_41721_` call left in `reload`.

Worked through with the new lines, the competitive example ends with ammo 30 and the stack value 0, instead of a stale 25. The non-player and `f_35937_` sub-branch also ends at 0. In the non-competitive example with capacity 30, ammo 12 and one stack of 10, the first pass provides 10 and ammo becomes 22. If another slot holds enough, the next pass fills the last 8 and the final sync writes 0. If no other slot exists, the loop exits and the sync writes 8. That is the same value the old per-pass write left, so that path behaves as before. The player with no magazine at all now gets 18 written instead of an untouched value.

Edge cases to keep in mind: `getCapacity(stack, true)` is probably independent of the stack's damage value, because the old loop already called it right before writing the mirror, so writing the mirror last does not shift the capacity. An interactable reload that stops because "interact" is non-zero still leaves ammo where it was, and now also refreshes the mirror to match it, which is the intended invariant. The while condition, the break on a missing slot, and the way the last slot is found are unchanged. The `Ammo` class only checks whether a gun is an instance of this class, so nothing there depends on the reload internals.

Some comments need to follow the code. The file header says every path ends by zeroing "reload"; it should now say the missing rounds are written first. The competitive comment's example should mention the resulting stack value. The worked example about the stack of 10 moves next to the non-kit draw in the helper, and its "which is 8" remark moves onto the sync helper, since that is where the mirror is now set.

A test should pin down the mirror after each path. A competitive reload from reserve with inner_capacity 50, capacity 30 and ammo 5 should end at stack value 0. A competitive reload that is short, for example reserve 10 with ammo 5 and capacity 30, should end with ammo 15 and stack value 15. A non-competitive reload with no magazine should leave ammo 12 and set the value to 18. The partial-stack case should end at 8. It is also worth checking that a creative player's magazine stack does not shrink and that a non-refill ammo kit keeps its damage value.

@@ -2,8 +2,8 @@
  * Refills a magazine-fed gun in one reload call. The round count lives in the gun's "ammo" tag,
  * and the stack's m_41721_ value mirrors the missing rounds. Competitive reloads draw on the
  * "inner_capacity" reserve tag. Other reloads pull from inventory stacks found by
- * getSlotForMagazine, one slot per loop pass, until the gun is full. Every path ends by zeroing
- * "reload".
+ * getSlotForMagazine, one slot per loop pass, until the gun is full. Every path ends by writing
+ * the rounds still missing into m_41721_ and then zeroing "reload".
  */
 package renmelio.ava.items.guns;
 
@@ -31,7 +31,7 @@
             {
                 // Loads as many rounds as both the reserve and the empty room allow. With
                 // inner_capacity 50, capacity 30 and ammo 5, taken is 25, leaving 25 in reserve
-                // and 30 loaded.
+                // and 30 loaded. The stack's value is then synced to 0 once reload finishes.
                 int taken = Math.min(compound.m_128451_("inner_capacity"), getCapacity(stack, true) - compound.m_128451_("ammo"));
                 compound.m_128405_("inner_capacity", compound.m_128451_("inner_capacity") - taken);
                 compound.m_128405_("ammo", compound.m_128451_("ammo") + taken);
@@ -48,39 +48,51 @@
             {
                 int have = compound.m_128451_("ammo");
                 int need = getCapacity(stack, true) - have;
-                // With no inventory source, or an ammo kit whose refillRequired is false, the
-                // whole gap is filled without spending anything.
+                // With no inventory source the whole gap is filled without spending anything.
                 int provided = need;
                 if (isPlayer && !((Player) shooter).m_150110_().f_35937_)
                 {
                     int slot = getSlotForMagazine((Player) shooter, stack);
                     if (slot == -1)
                         break;
-                    ItemStack mag = ( (Player) shooter).m_150109_().m_8020_(slot);
-                    boolean isAmmoKit = mag.m_41720_() instanceof AmmoKit;
-                    if (isAmmoKit)
-                    {
-                        if (((AmmoKit) mag.m_41720_()).refillRequired)
-                        {
-                            provided = Math.min(need, mag.m_41776_() - mag.m_41773_());
-                            mag.m_41721_(mag.m_41773_() + provided);
-                        }
-                    }
-                    else
-                    {
-                        // With capacity 30, ammo 12 and a stack of 10, need is 18 and provided is
-                        // 10. Ammo becomes 22 and the next pass tries another slot for the last 8.
-                        provided = Math.min(mag.m_41613_(), need);
-                        if (!((Player) shooter).m_7500_())
-                            mag.m_41774_(provided);
-                    }
+                    provided = drawFromMagazine((Player) shooter, ((Player) shooter).m_150109_().m_8020_(slot), need);
                 }
                 compound.m_128405_("ammo", provided + have);
-                // Sets the stack's value to the rounds still missing, which is 8 in the example
-                // above.
-                stack.m_41721_(getCapacity(stack, true) - (provided + have));
             }
         }
+        syncMissingRounds(compound, stack);
         compound.m_128405_("reload", 0);
     }
+
+    /*
+     * Takes up to need rounds from one inventory stack and returns how many it provides. An ammo
+     * kit whose refillRequired is false provides the whole gap without spending anything.
+     */
+    private int drawFromMagazine(Player player, ItemStack mag, int need)
+    {
+        if (mag.m_41720_() instanceof AmmoKit)
+        {
+            if (!((AmmoKit) mag.m_41720_()).refillRequired)
+                return need;
+            int provided = Math.min(need, mag.m_41776_() - mag.m_41773_());
+            mag.m_41721_(mag.m_41773_() + provided);
+            return provided;
+        }
+        // With capacity 30, ammo 12 and a stack of 10, need is 18 and provided is 10. Ammo
+        // becomes 22 and the reload loop tries another slot for the last 8.
+        int provided = Math.min(mag.m_41613_(), need);
+        if (!player.m_7500_())
+            mag.m_41774_(provided);
+        return provided;
+    }
+
+    /*
+     * Sets the stack's value to the rounds still missing from the "ammo" tag, which is 8 in the
+     * example above when no other slot is found. Runs after every reload path, including ones
+     * that found no source, and never writes a negative value.
+     */
+    private void syncMissingRounds(CompoundTag compound, ItemStack stack)
+    {
+        stack.m_41721_(Math.max(0, getCapacity(stack, true) - compound.m_128451_("ammo")));
+    }
 }
